The teacher review log mixes up results when requests overlap. Changing the homework name starts a fresh load every time, but an earlier load still in flight is not cancelled. When it answers late, its records can replace the newer list, and its subject list can overwrite the current one. A load-more that fires while a refresh is pending is paged against the list that is about to be replaced. The list should always show what the current filters return, with only one refresh at a time. Late answers from superseded requests should be ignored.

Today every call to loadData builds a new request from mParams and `mPageHelper.nextPage(isUpdate)` and subscribes to it. Nothing remembers the previous request. `setHomeworkName` calls `loadData(true)` each time, so a user who changes the name twice in quick succession has two refreshes in flight. Each one, on success, assigns `mSubjects` and calls `mPageHelper.updatePage(mAdapter, isUpdate, ...)`. Whichever answer arrives last wins.

Here is a concrete case. Request A goes out with homeworkName "unit 1", then request B goes out with homeworkName "unit 2". B is quick and A is slow. Under the present lines B's records land in the adapter as a refresh, and then A's records land as a refresh too. The list shows "unit 1" results while the filter says "unit 2", and `getSubjects` returns A's subject list. The 204 branch has the same problem: a late 204 from A would empty a list that B just filled. A late error from A would call `mAdapter.loadMoreFail()` and show its message over B's good result.

The second overlap is paging. The adapter asks for more by calling `loadData(false)`. If that happens while a refresh is pending, `nextPage(false)` probably computes the next page from the state of the list being thrown away. That page then gets appended to, or races with, the new first page. Nothing in loadData prevents it.

I want two guarantees. First, starting a refresh cancels whatever request is still running. Second, a response or error from a superseded request never touches the adapter, the subject list or the view's messages. Cancelling alone is close to enough. But `observeOn(AndroidSchedulers.mainThread())` can already have an item queued when the dispose happens, so I also tag each request with a generation number. Each callback compares its own generation against the newest one before doing anything. The counter is cheap and makes the rule explicit in onNext and onError, instead of relying on how the scheduler drains its queue.

To cancel, I need the Disposable for the whole chain, not just for the upstream part. The existing `doOnSubscribe` that calls `showLoading` sits above `subscribeOn(AndroidSchedulers.mainThread())`. Disposing what it receives would cut off the network call, but it would never run the `doFinally` below it, so the loading indicator would stay up. I add a second `doOnSubscribe` right after `compose(i_2.a(mRootView))` and store its disposable in a field. Disposing that one travels up through `doFinally`, which in RxJava 2 runs on dispose as well as on completion. That gives `hideLoading` for the old request exactly when the new one starts. The onSubscribe signal passes down synchronously from the subscribeOn operator during `subscribe`, so the field is set before loadData returns.

I considered overriding `onSubscribe` in the `ErrorHandleSubscriber` instead. It would work just as well, but it depends on how that base class declares the method. The `doOnSubscribe` operator is already used in this chain, so staying with it keeps the change inside calls the file already makes.

For paging, a load-more is only allowed to start when nothing is in flight. I track whether a request is running and whether it is a refresh. If a load-more arrives while a refresh is pending, I end the adapter's load-more state with `mAdapter.loadMoreComplete()` and return. The adapter can then ask again once the refreshed list is in place. If a load-more arrives while another load-more is running, I simply return. The running one will end the footer state through `updatePage` or `loadMoreFail`, unless it gets a failure code other than 204 or a success without teacherHomework. Calling `loadMoreComplete` early there could make the adapter fire again right away and bounce off the same check. In both skipped cases `nextPage` is not called, which matters if it advances an internal counter, as it probably does.

A refresh never gets skipped. It always disposes the previous request, whether that was a refresh or a load-more, and then starts. A new filter must win over anything older, and a load-more against the old filter is worthless once the filter has changed.

Ordering inside loadData matters. The dispose runs the old request's `doFinally` synchronously. That `doFinally` checks whether its generation is still the newest. At that moment it still is, so it clears the in-flight flag and the stored disposable. Only after that do I bump `mLoadGeneration` and set the flags for the new request. If I bumped first, the old `doFinally` would see a mismatch and leave the flags alone. That would also be fine, but it is harder to reason about. With this order, the flags always describe the request started last.

Normal completion is handled the same way. The newest request's `doFinally` clears the flag and drops the stored disposable, so the next refresh has nothing to dispose. If an already-finished chain were disposed anyway, `doFinally` guards itself against running twice. `hideLoading` stays unconditional in `doFinally`, exactly as it is now. Every request that called `showLoading` still gets its matching `hideLoading`, whether it finishes or is cancelled.

In onNext the generation check comes before everything else. A stale success then cannot replace `mSubjects`, a stale 204 cannot clear the list, and a stale failure cannot show its message. In onError the check comes before `super.onError(t)`. A superseded request should not reach the error handler, should not flip the adapter to load-more failure, and should not show `t.toString()`. For the newest request, all three branches of onNext and the whole of onError behave exactly as they do today.

Some things stay the same. `setSubjectId` and `setBeginTime` still only edit the map, and `setHomeworkName` still reloads with isUpdate true. The comment above that reload gains a note that the reload also cancels anything older. `onCreate` still starts the first load. The header comment of the class gains a sentence describing the cancellation and the held-back load-more, so it remains an accurate summary. `LogTchActivity` and the factory go on calling the same constructor and methods, and only the timing of what reaches the adapter differs.

Now the example under the new lines. A is sent with generation 1, then `setHomeworkName("unit 2")` starts B. Starting B disposes A, which hides A's loading indicator, and B gets generation 2. Even if A's response was already queued on the main thread, its onNext sees 1 against 2 and returns. The list ends with "unit 2" results. In the second case a refresh is pending and the user scrolls to the bottom. `loadData(false)` sees a refresh in flight, completes the load-more state and returns without calling `nextPage`. The refreshed first page arrives alone.

A test should pin down several things. Two overlapping refreshes leave only the second one's records and subjects in place, whichever order the answers arrive in. A late error from the first refresh shows no message and does not call `loadMoreFail`. A load-more during a pending refresh sends no request and calls `loadMoreComplete`. A load-more during a pending load-more sends nothing and leaves the adapter untouched. Each sent request is matched by exactly one `hideLoading`.

@@ -2,7 +2,9 @@
  * Pages the teacher review log into a quick adapter, filtered by subject, homework name and start
  * date from a shared parameter map. Only setHomeworkName triggers a reload itself; the other
  * setters just edit the map until the next loadData. ON_CREATE starts the first load, and each
- * successful response can refresh the subject list returned by getSubjects.
+ * successful response can refresh the subject list returned by getSubjects. A reload cancels any
+ * request still in flight and late answers from superseded requests are ignored; a load-more is
+ * held back while a reload is pending, so the list always matches the current filters.
  */
 package com.example.df.zhiyun.log.mvp.presenter;
 
@@ -24,6 +26,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -55,6 +58,24 @@
      * Never null: it starts empty and is reassigned only from a non-null response list.
      */
     private ArrayList<SubjectItem> mSubjects = new ArrayList<>();
+    /**
+     * The request started last; a refresh disposes it before subscribing, which also runs its
+     * doFinally. Cleared once that request finishes.
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * Bumped for every request that is actually sent; responses and errors tagged with an older
+     * value belong to a superseded request and are dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * True from the moment a request is sent until it finishes or is cancelled.
+     */
+    private boolean mLoading;
+    /**
+     * Whether the request in flight is a refresh (isUpdate true) rather than a load-more.
+     */
+    private boolean mLoadingIsUpdate;
 
     public LogTchPresenter(LogTchView model, LogTchHost rootView) {
         super(model, rootView);
@@ -78,14 +99,38 @@
         } else {
             mParams.put("homeworkName", name);
         }
-        // Triggers the same reload as onCreate, with isUpdate true.
+        // Triggers the same reload as onCreate, with isUpdate true; any request still in flight
+        // is cancelled so its results cannot land after these.
         loadData(true);
     }
 
     /**
      * 教师点评日志列表查询
+     * <p>
+     * A refresh (isUpdate true) cancels whatever request is still in flight, so only the newest
+     * filters reach the adapter. A load-more (isUpdate false) that arrives while another request
+     * is in flight is not sent, because its page would be counted against a list that is about to
+     * change.
      */
     public void loadData(boolean isUpdate) {
+        if (!isUpdate && mLoading) {
+            if (mLoadingIsUpdate) {
+                // The list is about to be replaced, so a page counted against it would be wrong;
+                // end this load-more and let the adapter ask again after the refresh.
+                mAdapter.loadMoreComplete();
+            }
+            // A load-more already in flight ends the adapter's load-more state itself.
+            return;
+        }
+        if (mLoadDisposable != null) {
+            // Disposing runs the old request's doFinally, which hides its loading indicator and
+            // clears the in-flight state before it is set again below.
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
+        final int generation = ++mLoadGeneration;
+        mLoading = true;
+        mLoadingIsUpdate = isUpdate;
         mModel.getLogTch(mParams, mPageHelper.nextPage(isUpdate))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
@@ -95,12 +140,25 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    if (generation == mLoadGeneration) {
+                        // Only the newest request clears the in-flight state.
+                        mLoading = false;
+                        mLoadDisposable = null;
+                    }
                     mRootView.hideLoading();
                 })
                 .compose(i_2.a(mRootView))
+                .doOnSubscribe(disposable -> {
+                    // Kept so the next refresh can cancel this whole chain, doFinally included.
+                    mLoadDisposable = disposable;
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<LogTchWrap2>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<LogTchWrap2> response) {
+                        if (generation != mLoadGeneration) {
+                            // A newer request has started; its response is the one to show.
+                            return;
+                        }
                         if (response.isSuccess()) {
                             // If the response carries no subject list, the previous one stays; if
                             // it has no teacherHomework, the adapter is not touched.
@@ -127,6 +185,10 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (generation != mLoadGeneration) {
+                            // A superseded request must not mark the newer list as failed.
+                            return;
+                        }
                         super.onError(t);
                         // Marks the adapter's load-more as failed after the base handler has seen
                         // the error, then shows the error text.
